isError() on the downloader always returns false. Nothing ever sets the error flag, so a failed text download or a bitmap that cannot be fetched or decoded looks like success to anyone who checks it. The only way to detect failure today is to null-check the result getters.

When the completion callback runs, isError() should be true whenever the download (or, for bitmaps, the decoding) produced no result. It should stay false on success, including an empty text body. The existing getters must behave as they do now, so current null-checking callers keep working.

The class keeps a private mIsError field. The constructor sets it to false and isError returns it, but no other code assigns it. Both background tasks end with doInBackground returning true unconditionally. Their onPostExecute methods copy the task-local result into mDownloadedString or mDownloadedBitmap and then run the callback. The Boolean passed to onPostExecute is therefore meaningless, and the error flag is dead state. Any caller that trusts isError() is misled every time a download fails.

Failure is already well defined inside the class. downloadTextFileRequest returns null on any exception. Because getInputStream throws on HTTP error codes, that covers error statuses as well as connection and read failures. downloadBitmapRequest returns null on exceptions and when BitmapFactory cannot decode the stream. In both cases "no result" already means "failed". The fix is to carry that fact through the task's return value into mIsError before the callback fires.

I want doInBackground to return whether it produced a result: resultString != null for text and resultBitmap != null for bitmaps. onPostExecute then records the failure in mIsError right after storing the result, and before onDownloadCompletedRunnable.run(). Setting the flag before the callback matters, because the callback is exactly where a caller would ask isError(). The same ordering is already relied on for the getters.

The code also suggests a shortcut: compute mIsError directly from the stored field in onPostExecute and leave doInBackground returning true. That would work, but it would keep the task's Boolean result as a constant that lies. Returning the real outcome makes doInBackground honest and keeps the success decision next to the download call. onPostExecute then only publishes it. I will guard the unboxing by treating a null result as failure, so the flag is set as result == null || !result. doInBackground never returns null today, but this costs nothing.

Edge cases. An empty text body yields "" from downloadTextFileRequest. That is non-null, so it counts as success and isError stays false, as it should; an empty file is not an error. A cancelled task does not reach onPostExecute, so the flag is not touched and the callback never fires, which matches the existing recycle comment. recycle drops mDownloadedBitmap but leaves mIsError alone. That is fine, because each instance is single-use and the flag describes the download that happened. The flag never needs resetting, because a second download call on the same instance is refused by the mRunningTask guard. The static downloadBinaryFileToFile already reports failure through its boolean return and has no instance state, so it stays as is.

The doc comments need updating. The comment on downloadTextFile currently says doInBackground always returns true and that success shows only as a non-null string. That becomes false, so I will rewrite it to say the task reports success as a non-null string and that isError reflects failure by the time the callback runs. The comment on downloadBitmap says null means the download or decoding failed; I will extend it to say isError is true in that case. Getter behaviour is unchanged. The existing worker checks getDownloadedString() == null and stores the string in preferences, so it keeps working exactly as before.

Two examples. Suppose the server answers 404 for the config URL. getInputStream throws, downloadTextFileRequest logs and returns null, and onPostExecute stores null in mDownloadedString. Today isError() then returns false. After the change doInBackground returns false, mIsError becomes true, and the callback sees isError() == true with getDownloadedString() still null. Now suppose a successful body "a\r\nb". Today it gives "a\nb\n" with isError() false. After the change it gives the same string and isError() is still false, because the string is non-null.

A test should pin down both outcomes from inside the callback. For a failing URL (unreachable host or error status), isError() must be true and the getter null. For a reachable URL, including an empty body, isError() must be false and the getter non-null. For bitmaps, a URL serving non-image bytes should give a null bitmap and isError() true, while a valid image should leave it false.

@@ -200,8 +200,10 @@
 
     /**
      * The anonymous task's own field carries the text from the background thread to onPostExecute.
-     * That copies it into mDownloadedString and then runs the callback on the UI thread.
-     * doInBackground always returns true, so success shows only as a non-null string.
+     * That copies it into mDownloadedString, records whether the download failed, and then runs
+     * the callback on the UI thread. doInBackground reports success as a non-null string, so an
+     * empty body still counts as success, while a null string makes isError return true by the
+     * time the callback runs.
      */
     public void downloadTextFile(final Runnable onDownloadCompletedRunnable, final String url) {
         if (mRunningTask != null) {
@@ -219,7 +221,7 @@
                 // The lowered priority lets the download yield to UI work.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 resultString = downloadTextFileRequest(url);
-                return true;
+                return resultString != null;
             }
 
             @Override
@@ -227,6 +229,8 @@
                 super.onPostExecute(result);
 
                 mDownloadedString = resultString;
+                // Set before the callback so it can check isError().
+                mIsError = (result == null || !result);
                 onDownloadCompletedRunnable.run();
             }
         };
@@ -236,7 +240,8 @@
 
     /**
      * Follows the same flow as downloadTextFile, but stores the decoded bitmap in
-     * mDownloadedBitmap; null there means the download or the decoding failed.
+     * mDownloadedBitmap; null there means the download or the decoding failed, and in that case
+     * isError returns true by the time the callback runs.
      */
     public void downloadBitmap(final Runnable onDownloadCompletedRunnable, final String url) {
         if (mRunningTask != null) {
@@ -253,7 +258,7 @@
                 resultBitmap = null;
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 resultBitmap = downloadBitmapRequest(url);
-                return true;
+                return resultBitmap != null;
             }
 
             @Override
@@ -261,6 +266,8 @@
                 super.onPostExecute(result);
 
                 mDownloadedBitmap = resultBitmap;
+                // Set before the callback so it can check isError().
+                mIsError = (result == null || !result);
                 onDownloadCompletedRunnable.run();
             }
         };
